When the signature algorithm is plain ECDSA, the raw r||s value in the CMS can come out too short. Its width follows the longer of the two integers, so if both happen to be small, both halves lose leading bytes. A raw signature that arrives too short is embedded as it stands. The plain format expects each half to be as wide as the order of the signing key's curve, and strict verifiers may reject anything else. Plain signatures should always get that full width, whichever form the signer returns. DER and RSA signatures must stay as they are.

The weakness sits in the conversion from DER to raw r||s. The present der2plainEcSignature takes Math.max(r.remaining(), s.remaining()) as the common size and pads the shorter component to it. That is right only when at least one component happens to fill the whole width of the curve. DER integers drop leading zeros, so the signature alone cannot say how many bytes were dropped from both.

For a 256-bit curve this is rare, because a component loses its top byte only about once in 256 signatures, and both must do so together. For P-521 it is ordinary. The order has 521 bits and so needs 66 bytes, but the top byte carries a single bit. About half of all values fit in 65 bytes, so roughly a quarter of signatures have two short components. Those come out as 130 bytes where the format calls for 132.

Take a small example that can be checked by hand: the DER bytes 30 06 02 01 01 02 01 02, so r is 1 and s is 2, with a P-256 signing key. Under the present lines both components have one remaining byte, size is 1, and the result is the two bytes 01 02. With the curve taken into account the size is 32, and the result is 64 bytes: 31 zeros, 01, 31 zeros, 02.

The example in the existing comment, r with 32 value bytes and s with 31, gives 64 bytes today and gives the same 64 bytes afterwards. The maximum of 32 and 32 is still 32. So the output changes only in the cases where it is too narrow now, and every plain signature that already has full width keeps its bytes.

The missing piece of information is the curve, and the generator already has it. The signing certificate is a field of the class, and its SubjectPublicKeyInfo names the curve in the algorithm parameters. Asking the caller for a width would change generateCmsSignature, which Signer calls with only the cipher algorithm and the signature. It would also let the two disagree. Reading the width from the certificate keeps that call as it is.

Guessing from the signature instead, for instance by rounding up to the next common size, is tempting because it needs no key. It fails where it matters: a pair of very short components on a 384-bit curve could be rounded to 32 bytes, and curves of unusual size would need a table of their own. The group order gives the answer directly, as its bit length rounded up to whole bytes: 32 for P-256 and 66 for P-521.

I use the order rather than the field size because r and s are reduced modulo the order. On the common prime curves both give the same byte count, but that is no general rule, and the order is the quantity that actually bounds the two integers. X9ECParameters exposes it as getN, so the right choice costs nothing extra.

EC parameters come in three shapes. A named curve is an object identifier, which ECNamedCurveTable resolves. Explicit parameters carry the order themselves and go through X9ECParameters. The implicit form is an ASN.1 NULL and says nothing. For that form, for absent parameters, for a name the table does not know and for a key that is not id_ecPublicKey, I return zero, meaning that the width is unknown. Failing there would turn a case that produces a CMS today into an exception.

Zero then falls out naturally in the conversion. The size becomes the maximum of the requested width and the two component lengths, so an unknown curve behaves exactly as it does now. The same maximum also covers a component wider than the order. That can only come from a signature that does not belong to the key, and I keep today's output for it, since judging whether a signature matches its certificate is not this conversion's task.

The signer may also return raw bytes already, and the present condition leaves those alone under a plain OID. If the signer made its raw value with the same longer-component rule, the result has the same defect. Since both halves are equally long, I can split in the middle and pad each one: a 130-byte value for P-521 becomes 132 bytes. A value of at least full width is returned untouched. So is one of odd length, because there is no reliable place to split it.

The X9 direction needs nothing. An X9 ECDSA OID calls for DER, where integers are written without padding, so the curve width plays no part there. For that reason I look up the curve only inside the plain branch. An RSA signature or a DER signature under an X9 OID never reaches the lookup, so an odd key encoding in such a certificate cannot disturb it. Malformed explicit parameters would now surface as an exception, but only under a plain OID.

normalizeSignature is static and package-private, so something in the same package, probably a test, may call it with two arguments. I keep that form and let it delegate without a key, which gives it today's longer-component width. The form with a key sits beside it, and generateCmsSignature passes the certificate's key info. Both paths share the single piece of code that pads and joins the halves, so the DER and raw inputs cannot drift apart.

For the padding itself I replace the two zero-filling loops with positions in a freshly allocated buffer. ByteBuffer.allocate already fills the array with zeros, so placing r so that it ends at size and s so that it ends at twice size is enough. The comments that say the width does not come from the curve become false and need rewording, and the class description and the certificate field should mention the new dependency too.

Tests should pin the one-and-two example with a P-256 key at 64 bytes and, without a key, at two bytes. Further cases should cover P-521 with two 65-byte components in both DER and raw form, each giving 132 bytes, and a full-width raw value returned unchanged. A key with explicit parameters should give the same width as its named equivalent. Finally, an RSA key with an RSA signature, and a DER signature under an X9 OID, should both pass through byte for byte.

@@ -4,7 +4,8 @@
  * back to generateCmsSignature, which wraps it with the signer identity, certificates and optional
  * embedded content into a DER ContentInfo. Both steps rebuild the attributes from the same final
  * fields, so the set embedded in the signer info matches the one that was signed. EC signatures
- * are converted between raw r||s and DER form to fit the signature algorithm OID.
+ * are converted between raw r||s and DER form to fit the signature algorithm OID, and the raw form
+ * is padded to the width given by the curve of the signing key.
  */
 package de.pelvodor.pronext.secureframework.common.signature;
 
@@ -43,6 +44,10 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * Identifies the signer, is listed first in the certificate set, and its SHA-256 hash goes
-	 * into the signingCertificateV2 attribute.
+	 * into the signingCertificateV2 attribute. The curve of its public key sets the width of raw
+	 * r||s signatures.
 	 */
 	private final Certificate signingCertificate;
 
@@ -108,7 +114,8 @@
 	 */
 	public byte[] generateCmsSignature(AlgorithmIdentifier signatureAlgorithm, byte[] signature,
 	    Certificate... chainCertificates) throws IOException {
-		signature = normalizeSignature(signature, signatureAlgorithm.getAlgorithm());
+		signature = normalizeSignature(signature, signatureAlgorithm.getAlgorithm(),
+		    signingCertificate.getSubjectPublicKeyInfo());
 		var encapContentInfo = new ContentInfo(PKCSObjectIdentifiers.data, encapsulatedData());
 		var signerInfo = buildSignerInfo(signatureAlgorithm, signature);
 		var certificates = new ASN1EncodableVector();
@@ -137,15 +144,27 @@
 	}
 
 	/**
+	 * Converts without knowing the signer's key, so a raw r||s made from DER is only as wide as its
+	 * longer component requires.
+	 */
+	static byte[] normalizeSignature(byte[] signature, ASN1ObjectIdentifier signatureAlgorithm) {
+		return normalizeSignature(signature, signatureAlgorithm, null);
+	}
+
+	/**
 	 * A DER signature under a BSI plain-ECDSA OID becomes raw r||s, and a raw signature under an
-	 * X9 ECDSA OID becomes DER. Any other combination, such as RSA or an already matching format,
-	 * is returned unchanged.
-	 */
-	static byte[] normalizeSignature(byte[] signature, ASN1ObjectIdentifier signatureAlgorithm) {
+	 * X9 ECDSA OID becomes DER. Under a plain-ECDSA OID both components are padded to the width of
+	 * the signer key's curve, also when the signature is raw already. Any other combination, such
+	 * as RSA or DER under an X9 OID, is returned unchanged. The signer key may be null.
+	 */
+	static byte[] normalizeSignature(byte[] signature, ASN1ObjectIdentifier signatureAlgorithm,
+	    SubjectPublicKeyInfo signerKey) {
 		Objects.requireNonNull(signature, "signature");
 		Objects.requireNonNull(signatureAlgorithm, "signatureAlgorithm");
-		if (signatureAlgorithm.on(BSIObjectIdentifiers.ecdsa_plain_signatures) && isDerEcSignature(signature)) {
-			signature = der2plainEcSignature(signature);
+		if (signatureAlgorithm.on(BSIObjectIdentifiers.ecdsa_plain_signatures)) {
+			var componentSize = plainComponentSize(signerKey);
+			signature = isDerEcSignature(signature) ? der2plainEcSignature(signature, componentSize)
+			    : widenPlainEcSignature(signature, componentSize);
 		} else if (signatureAlgorithm.on(X9ObjectIdentifiers.id_ecSigType) && !isDerEcSignature(signature)) {
 			signature = plain2derEcSignature(signature);
 		}
@@ -174,10 +193,11 @@
 
 	/**
 	 * Example: r as 33 bytes with a leading 00 and s as 31 bytes give size 32, so r keeps its 32
-	 * value bytes and s gets one zero in front, for 64 bytes in all. The width comes from the
-	 * longer component, not from the curve.
-	 */
-	private static byte[] der2plainEcSignature(byte[] derEncoded) {
+	 * value bytes and s gets one zero in front, for 64 bytes in all. The width is componentSize,
+	 * or that of the longer component if it needs more, as it does when the curve is unknown and
+	 * componentSize is 0.
+	 */
+	private static byte[] der2plainEcSignature(byte[] derEncoded, int componentSize) {
 		var sequence = ASN1Sequence.getInstance(derEncoded);
 		var rInt = (ASN1Integer) sequence.getObjectAt(0);
 		var sInt = (ASN1Integer) sequence.getObjectAt(1);
@@ -191,18 +211,58 @@
 		if (s.get() != 0) {
 			s.rewind();
 		}
-		var size = Math.max(r.remaining(), s.remaining());
+		var size = Math.max(componentSize, Math.max(r.remaining(), s.remaining()));
+		return joinPlainComponents(r, s, size);
+	}
+
+	/**
+	 * Pads both halves of a raw signature that is narrower than the curve requires. A signature of
+	 * full width is returned as is, and so is one of odd length, which has no defined middle.
+	 */
+	private static byte[] widenPlainEcSignature(byte[] plainSignature, int componentSize) {
+		var size = plainSignature.length / 2;
+		if (size >= componentSize || plainSignature.length % 2 != 0) {
+			return plainSignature;
+		}
+		var r = ByteBuffer.wrap(plainSignature, 0, size);
+		var s = ByteBuffer.wrap(plainSignature, size, size);
+		return joinPlainComponents(r, s, componentSize);
+	}
+
+	/**
+	 * Neither component may have more than size bytes remaining.
+	 */
+	private static byte[] joinPlainComponents(ByteBuffer r, ByteBuffer s, int size) {
+		// The new buffer is all zeros, so right-aligning each component pads it on the left.
 		var plain = ByteBuffer.allocate(2 * size);
-		// left-pad each component with zeros to the common size
-		for (int i = r.remaining(); i < size; i++) {
-			plain.put((byte) 0);
-		}
+		plain.position(size - r.remaining());
 		plain.put(r);
-		for (int i = s.remaining(); i < size; i++) {
-			plain.put((byte) 0);
-		}
+		plain.position(2 * size - s.remaining());
 		plain.put(s);
 		return plain.array();
+	}
+
+	/**
+	 * The number of bytes needed for the order of the key's curve, for example 32 for P-256 and 66
+	 * for P-521. Returns 0 when the key is missing, is not an EC key or does not tell its curve.
+	 */
+	private static int plainComponentSize(SubjectPublicKeyInfo signerKey) {
+		if (signerKey == null) {
+			return 0;
+		}
+		var keyAlgorithm = signerKey.getAlgorithm();
+		if (!X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlgorithm.getAlgorithm())) {
+			return 0;
+		}
+		var parameters = X962Parameters.getInstance(keyAlgorithm.getParameters());
+		if (parameters == null || parameters.isImplicitlyCA()) {
+			return 0;
+		}
+		var curve = parameters.isNamedCurve()
+		    ? ECNamedCurveTable.getByOID((ASN1ObjectIdentifier) parameters.getParameters())
+		    : X9ECParameters.getInstance(parameters.getParameters());
+		// r and s are reduced modulo the order, so the order and not the field sets their width.
+		return curve == null ? 0 : (curve.getN().bitLength() + 7) / 8;
 	}
 
 	/**
